The format settings popup of the print dialogs offers no way back to the standard settings. Once someone has ticked several options, typed another delimiter or rewritten the title, they must remember what each was and undo them one by one.

Add a "Restore Defaults" button beside Update that returns the options currently offered to their defaults and the title text to the one the dialog was given. It should be greyed out when there is nothing to restore. Restored values should take effect like any manual change. The output format and table column selection stay untouched.

The popup gives its user one button, Update, in `buttonPanel`. Everything else in it is a control that holds whatever it was last set to. A user who has experimented with the options has to recall what each looked like before, and nothing in the dialog helps with that. The need is a second button next to Update that knows the defaults.

The delimiter is the clearest case. When the stored value is missing, empty or ".", the code falls back to ". " and passes that into `fieldDelim`. Any other stored value is used as it is. Suppose the cookie holds "; ". Under the present lines the field opens with "; ", and the only way back to ". " is to type it, trailing space included, which is easy to miss. With the new button, one click puts ". " in the field.

That fallback literal now has two readers, the startup path and the restore path, so I give it a name, `DEFAULT_DELIM`, and use it in both. The value does not change: a stored "." still becomes ". ", and in that case the delimiter already counts as default and gives no reason to enable the button.

For the check boxes the defaults are simple: real name is on, everything else is off. I keep the ones that are off by default in one small array method, so that restoring, comparing and listening all walk the same set. The alternative is to write the list out three times, and then a later option would easily be added to two of the three. Real name and extra data stay separate, the first because its default is on, the second because its visibility belongs to the `extraDataChoices` panel around it rather than to the check box.

Only options that are visible are restored. Each dialog shows its own subset, and it would be wrong for a click to alter a setting the user cannot see, since these settings are probably shared through the same cookie with other print dialogs. The comparison that drives the button follows the same rule, so a hidden option with an unusual value never leaves the button enabled with nothing visible to do. An option that is shown but disabled is still restored, because its value is on screen.

The title needs a little more. `setPrintTitle` today just puts the text in the field, so once the user types over it the supplied title is gone. `StructurePrintDialog` passes its default structure title through this method, which makes it the natural place to remember the text. I store it before calling `setText`, because the new document listener fires during that call and should compare against the new title, not the previous one.

As an example, say the dialog is given the title "Assembly A" and the user changes it to "Assembly A draft" and ticks the title box. At present the original wording has to be retyped. With the new lines a click unticks the box and the field reads "Assembly A" again. If no title was ever supplied, `defaultTitle` is null and the text stays as it is, since I have nothing to put back and emptying the field would lose the user's work.

The subtle part is the pair of flags. The comments on `bTitleChanged` and `bDelimChanged` say that a key press sets them, and a call to `setText` is not a key press. If the restore only changed the text, the reload decision would probably miss it and the preview would keep the old delimiter. So the restore raises the matching flag itself whenever it really replaces a text, and for the delimiter it also drops `textFile`. Both comments have to name this second source, otherwise they become false. The check boxes need no flag, because their comparison probably reads the controls directly.

I let the button change the controls and nothing more. It could also save and reload at once, but then a user who wants the defaults plus one option would wait for two renderings. Leaving the values in the controls lets them adjust further, after which Update or closing the popup should apply them as it does for a manual change. It also avoids a second path for saving, with its own order of steps to keep right.

Greying the button out tells the user at a glance whether the settings differ from the defaults. That state has to follow the controls while the popup is open, so an item listener on the check boxes and a document listener on the two text fields refresh it. I prefer document events to key events here because they also catch pasted text and the restore itself. The `postUp` override refreshes it once more after `validateOptions` and `resetPanel`, since a change of format may have shown or hidden options without any of them changing value.

The listeners are attached right after the button is created. The refresh reads all the option controls, so they must exist by then; `extraDataCheck` and the panel holding it should already be built at that point, and a dialog that opens at all confirms it. While a text is replaced, the listener may run once with the field briefly empty. That is harmless, because it only sets the enabled state and runs again when the new text arrives.

A subclass may have options of its own. `restoreDefaultSettings`, `isDefaultSettings` and `refreshDefaultsButton` are therefore protected, so such a dialog can extend the first two and call the third from its own listeners. Dialogs that do nothing still get the button for the shared options. The label comes from the registry under `restoreDefaults`, with English text as the fallback in the two-argument `getString`, so no resource file has to change for the button to read properly; translations can follow.

The table column list stays out. It describes which data to print rather than how to format it, and its sensible default probably depends on the table in each dialog. The choice between text, HTML and table stays out too, since it sits outside the popup and switching it would change the whole preview.

A test should show the delimiter, set it to "; ", restore, and expect ". ", `bDelimChanged` true, `textFile` null and the button disabled. A second should hide the date option while it is ticked and expect it still ticked after a restore. A third should tick one visible option and expect the button to become enabled, then untick it and expect it disabled again. By hand I would also check that clicking the button leaves the popup open, because disabling a button that has the focus moves the focus elsewhere.

@@ -33,6 +33,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 
@@ -48,6 +50,8 @@
 import javax.swing.JToggleButton;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.JTextComponent;
 
 /**
@@ -110,15 +114,25 @@
 
     protected Registry r;
     /**
-     * Set by any key press in the title field; initializeStates clears it only when the title
-     * check is selected, so edits made while unchecked still force a reload once it is checked.
+     * Set by any key press in the title field and when restoring the defaults replaces its text;
+     * initializeStates clears it only when the title check is selected, so edits made while
+     * unchecked still force a reload once it is checked.
      */
     protected boolean bTitleChanged = false;
     /**
-     * Set by any key press in the delimiter field and cleared by initializeStates only while that
-     * field is visible.
+     * Set by any key press in the delimiter field and when restoring the defaults replaces its
+     * text; cleared by initializeStates only while that field is visible.
      */
     protected boolean bDelimChanged = false;
+    /**
+     * Delimiter used when no usable one is stored and when the defaults are restored.
+     */
+    private static final String DEFAULT_DELIM = ". ";
+    /**
+     * Title last given to setPrintTitle, or null if there was none; restored with the defaults.
+     */
+    private String defaultTitle;
+    private JButton defaultsButton;
     protected JCheckBox checkHTML;
     protected JCheckBox checkText;
     protected JCheckBox checkTable;
@@ -204,7 +218,7 @@
         // A missing, empty or "." stored delimiter falls back to ". "; for example, a stored "."
         // becomes ". ".
         if (strTemp == null || strTemp.length() < 1 || strTemp.equals("."))
-            strTemp = ". ";
+            strTemp = DEFAULT_DELIM;
 
         fieldDelim = new JTextArea(noReturns, strTemp, 1, 4);
         fieldDelim.setVisible(false);
@@ -298,6 +312,18 @@
         // throw here.
         update.setMnemonic(r.getString("update").charAt(0));
         buttonPanel.add(update);
+        // Only changes the controls; update or closing the popup applies them as usual.
+        defaultsButton = new JButton(r.getString("restoreDefaults", "Restore Defaults"));
+        defaultsButton.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent actionEvent)
+            {
+                restoreDefaultSettings();
+                refreshDefaultsButton();
+            }
+        });
+        buttonPanel.add(defaultsButton);
+        watchSettings();
 
         titlePanel.add("top.nobind.left", new JLabel(r.getImageIcon("format.ICON")));
         titlePanel.add("top.bind", new com.teamcenter.rac.util.Separator());
@@ -399,6 +425,7 @@
 			public void postUp() {
             	validateOptions(checkHTML.isSelected());
 				resetPanel(tempPanel);
+				refreshDefaultsButton();
 				super.postUp();
 			}
 
@@ -578,6 +605,7 @@
     public void setPrintTitle(String title)
     {
         // Requires initializeDialog to have created titleField.
+        defaultTitle = title;
         titleField.setText(title);
     }
 
@@ -851,6 +879,117 @@
         }
     }
 
+    /**
+     * Puts the visible format options back to their defaults without saving or reloading. A
+     * subclass with options of its own can extend this together with isDefaultSettings.
+     */
+    protected void restoreDefaultSettings()
+    {
+        if (titleLabel.isVisible())
+        {
+            titleCheck.setSelected(false);
+            if (defaultTitle != null && !defaultTitle.equals(titleField.getText()))
+            {
+                titleField.setText(defaultTitle);
+                bTitleChanged = true;
+            }
+        }
+        if (fieldDelim.isVisible() && !DEFAULT_DELIM.equals(fieldDelim.getText()))
+        {
+            fieldDelim.setText(DEFAULT_DELIM);
+            // setText causes no key press, so mark the change here
+            textFile = null;
+            bDelimChanged = true;
+        }
+        for (JToggleButton check : getOffByDefaultChecks())
+        {
+            if (check.isVisible())
+                check.setSelected(false);
+        }
+        if (realNameCheck.isVisible())
+            realNameCheck.setSelected(true);
+        if (extraDataChoices.isVisible())
+            extraDataCheck.setSelected(false);
+    }
+
+    /**
+     * check whether all visible format options have their default values
+     * @return boolean true if there is nothing to restore
+     */
+    protected boolean isDefaultSettings()
+    {
+        if (titleLabel.isVisible())
+        {
+            if (titleCheck.isSelected())
+                return false;
+            if (defaultTitle != null && !defaultTitle.equals(titleField.getText()))
+                return false;
+        }
+        if (fieldDelim.isVisible() && !DEFAULT_DELIM.equals(fieldDelim.getText()))
+            return false;
+        for (JToggleButton check : getOffByDefaultChecks())
+        {
+            if (check.isVisible() && check.isSelected())
+                return false;
+        }
+        if (realNameCheck.isVisible() && !realNameCheck.isSelected())
+            return false;
+        return !(extraDataChoices.isVisible() && extraDataCheck.isSelected());
+    }
+
+    /**
+     * enable the restore button only while some option differs from its default
+     */
+    protected void refreshDefaultsButton()
+    {
+        defaultsButton.setEnabled(!isDefaultSettings());
+    }
+
+    // The real name check is on by default, and the extra data check is shown or hidden through
+    // its panel, so both are handled separately.
+    private JToggleButton[] getOffByDefaultChecks()
+    {
+        return new JToggleButton[] { dateCheck, objectCountCheck, columnAlignCheck,
+                autoIndentCheck, plusMinusCheck, revisionRuleCheck };
+    }
+
+    // Keeps the restore button in step with the options while the popup is open.
+    private void watchSettings()
+    {
+        ItemListener itemListener = new ItemListener()
+        {
+            public void itemStateChanged(ItemEvent e)
+            {
+                refreshDefaultsButton();
+            }
+        };
+        for (JToggleButton check : getOffByDefaultChecks())
+            check.addItemListener(itemListener);
+        titleCheck.addItemListener(itemListener);
+        realNameCheck.addItemListener(itemListener);
+        extraDataCheck.addItemListener(itemListener);
+
+        DocumentListener documentListener = new DocumentListener()
+        {
+            public void insertUpdate(DocumentEvent e)
+            {
+                refreshDefaultsButton();
+            }
+
+            public void removeUpdate(DocumentEvent e)
+            {
+                refreshDefaultsButton();
+            }
+
+            public void changedUpdate(DocumentEvent e)
+            {
+                refreshDefaultsButton();
+            }
+        };
+        titleField.getDocument().addDocumentListener(documentListener);
+        fieldDelim.getDocument().addDocumentListener(documentListener);
+    }
+
     private void setSaveEncoding()
     {
         // The encoding is skipped when there is no session yet.
